The Rx subjects that the core module supplies do not connect the classes that inject them. Every injection gets a brand new subject, so a sidebar state, permission state, favorites sync list or lifecycle flag emitted in one class never reaches a subscriber in another class, and nothing fails visibly. All classes that receive one of these four subjects from the same module should share it, so that emissions reach every subscriber. The types that can be injected, the initial false of the sidebar state and the replay behaviour of each subject must stay as they are.

The four subject providers each call a `create` function in their own body. `provideSidebarState` returns `BehaviorSubject.create(false)`, `providePermissionStateSubject` returns `BehaviorSubject.create()`, and the favorites and lifecycle providers do the same with `PublishSubject` and `ReplaySubject`. The header comment states the other half of the cause: no method carries a scope annotation, so Dagger calls the provider again for each injection. Two classes that both ask for `BehaviorSubject<Boolean>` therefore hold two unrelated subjects.

For most dependencies a fresh object per injection is harmless, but a subject is only useful as a meeting point. The comment on `provideSidebarState` even says that producers and subscribers see each other only if they hold the same subject instance, and the provider then does nothing to make that true. The failure is silent, because `onNext` on a subject without subscribers is legal and a subscriber on a quiet subject simply waits.

Take the sidebar first. Class A injects the subject and calls `onNext(true)`, then class B injects it and subscribes. Today B holds its own subject, receives the seed `false` and never hears about the `true`. Once both hold one subject, B receives `true` on subscribing, and a subscriber that arrives before any push still receives `false`. The lifecycle subject shows the same fault differently. If a producer emits `true` and then `false`, a late subscriber in another class receives nothing today, although the provider promises full replay. With one shared `ReplaySubject` it receives `true` and `false` in that order.

I will let the module create each subject once, in a private property, and have the provider return that property. The obvious alternative is a scope annotation such as `@Singleton` on the four methods. Dagger accepts that only if the component declares the same scope, which would still have to be checked, and the file's convention is to have no scoped providers. A property works whatever the component declares. The app builds its component with a `CoreModule` made from the application context, so one module instance probably serves the whole process, and the sharing then reaches every consumer.

The provider names and return types stay the same, so injection sites need no change. I create the subjects eagerly, because an empty subject is cheap and a plain `val` avoids any question of two threads racing to initialise it. Two separate `CoreModule` instances still have separate subjects, which suits tests that build their own graph.

Sharing does have consequences. The subjects now live as long as the module, so a screen that subscribes and never unsubscribes stays reachable from a long-lived object, where before its private subject could be collected along with it. The replay buffer is likewise kept for the module's lifetime and grows with each emission. A terminal event also becomes global: if one holder calls `onCompleted` or `onError`, the subject is finished for everyone. I will state the unsubscribe duty and the buffer lifetime in the comments, since whoever uses these subjects needs to know both.

Rx also expects calls to `onNext` on one subject not to overlap. With private subjects that could hardly go wrong between classes, but now two producers on different threads could collide. Wrapping the subjects in a serializing type would change the declared return types and break injection, so I leave that out. The producers probably emit on the main thread, but that is worth checking. The header comment also needs a sentence, because a reader would otherwise conclude that the subjects are recreated per injection.

A test should build one `CoreModule`, call each of the four providers twice and assert that both calls return the same instance. It should also push `true` through one result of `provideSidebarState` and check that a subscriber on the other receives it, and check that a subscriber on an untouched module receives `false`. For the lifecycle subject, emitting `true` and `false` before subscribing should deliver both in order. A last case should confirm that two modules do not share subjects.

@@ -5,7 +5,9 @@
  * Retrofit the graph injects. Multibinding methods add sidebar runner factories and a data source
  * to string-keyed maps, and remote config initializers to a set, for consumers elsewhere in the
  * graph to look up. No method here carries a scope annotation, so Dagger calls the provider again
- * for each injection that requests its type.
+ * for each injection that requests its type. The Rx subjects are created once per module instead,
+ * and their providers return that same instance on every call, because a subject connects its
+ * producers and subscribers only when they all hold the same one.
  */
 package ru.pelrorex.modules.core.di
 
@@ -94,6 +96,18 @@
         private val androidId: String
 ) {
 
+    // The subjects below are kept here, not created in their providers, so that classes injected
+    // separately can reach each other through them. They live as long as this module, so a
+    // subscriber with a shorter life has to unsubscribe.
+
+    private val sidebarState: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    private val permissionState: BehaviorSubject<PermissionState> = BehaviorSubject.create()
+
+    private val favoritesSyncOperationsChanged: PublishSubject<List<FavoriteSyncOperation>> = PublishSubject.create()
+
+    private val lifecycleState: ReplaySubject<Boolean> = ReplaySubject.create<Boolean>()
+
     @Provides
     fun provideContext() = appContext
 
@@ -153,31 +167,33 @@
             appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
-     * Seeded with false, so a new subscriber gets false at once until a true is pushed; producers
-     * and subscribers see each other only if they hold the same subject instance.
-     */
-    @Provides
-    fun provideSidebarState(): BehaviorSubject<Boolean> = BehaviorSubject.create(false)
-
-    /**
-     * Without a seed, subscribers receive nothing until the first PermissionState is emitted, then
-     * the latest one on subscribe.
-     */
-    @Provides
-    fun providePermissionStateSubject(): BehaviorSubject<PermissionState> = BehaviorSubject.create()
+     * Seeded with false, so a new subscriber gets false at once until a true is pushed; every
+     * injection receives the same subject, so a value pushed by one class reaches all others.
+     */
+    @Provides
+    fun provideSidebarState(): BehaviorSubject<Boolean> = sidebarState
+
+    /**
+     * Without a seed, subscribers receive nothing until the first PermissionState is emitted by
+     * any holder of this shared subject, then the latest one on subscribe.
+     */
+    @Provides
+    fun providePermissionStateSubject(): BehaviorSubject<PermissionState> = permissionState
 
     /**
      * Only lists emitted after subscribing reach a subscriber; earlier ones are not delivered.
      */
     @Provides
-    fun provideFavoritesSyncOperationsChangedSubject(): PublishSubject<List<FavoriteSyncOperation>> = PublishSubject.create()
-
-    /**
-     * Unbounded replay: each new subscriber receives every Boolean emitted so far, in order, and
-     * the buffer grows with each emission.
-     */
-    @Provides
-    fun provideLifecycleStateSubject(): ReplaySubject<Boolean> = ReplaySubject.create<Boolean>()
+    fun provideFavoritesSyncOperationsChangedSubject(): PublishSubject<List<FavoriteSyncOperation>> =
+            favoritesSyncOperationsChanged
+
+    /**
+     * Unbounded replay: each new subscriber receives every Boolean emitted so far, in order, by
+     * any holder of this shared subject. The buffer grows with each emission and is kept for the
+     * life of this module.
+     */
+    @Provides
+    fun provideLifecycleStateSubject(): ReplaySubject<Boolean> = lifecycleState
 
     /**
      * Bound to the application context, so loads follow the app lifetime and are not paused or
